A storage path reports its capacity, free space, condition and update time separately, and nothing relates them. A newly created path has zero sizes and a normal condition, so it looks like a full one, and old figures look as good as new ones. A path should be able to say whether a given amount of data can go on it, leaving a chosen reserve free and trusting only figures recent enough, and if not, why not. It should also take the outcome of a refresh, good or bad, as one consistent whole. Existing calls and stored data must stay as they are.

A path carries everything needed to decide whether a backup or a replica can land on it, but it hands the pieces out one by one. getCapacity returns a bare number, isAccessible combines the path's own condition with that of its parent, and the update time is a plain field with a setter. Any code that wants a decision has to combine these itself and has to know what each value means in the odd cases.

The oddest case is a new path. CreatePathOperation builds one with capacity 0, free space 0, a normal condition and an update time of now. Read literally, that is a healthy, freshly checked path with no room. What it really means is that nobody has measured it yet. A caller comparing free space with a requirement would refuse the path for the wrong reason, and the user would probably be told to free up space on a volume that may be empty.

The second gap is age. The setter for the update time stores whatever it gets, and no method in the class relates that time to the sizes. Free space from last month and free space from a minute ago give the same answer. The column for the update time is also declared without a non-null constraint, so a row may carry sizes with no date at all.

The third gap is on the writing side. setFreeSpace assigns its argument without looking at the capacity, and setCondition and setUpdated are equally independent. A refresh that sets three of the four values and forgets the last leaves a path whose figures and date disagree. A judgement built on those values is only as good as the way they are recorded, so I want to handle both ends together.

For the judgement I settle on an enum result in place of a boolean. A plain yes or no would hide exactly the difference that matters here: an unmeasured path calls for a refresh, a path that is too small calls for another path, and a path that is merely full calls for cleaning up. The nested PLACEMENT enum follows the capitalised style of CONDITION. It has isAccepted for callers who only want the yes or no, and isInconclusive for those who want to refresh and ask again.

assessPlacement takes the required amount, the reserve, the current time and the maximum age. I pass the time in so that the method stays deterministic and one job can judge several paths against the same instant. I also leave the unit open and say that both amounts are in the unit of the capacity, because nothing in the field or its getter states one, and a parameter named after bytes would claim more than I know.

The order of the checks matters. Accessibility comes first, since sizes of an unreachable path are of no use however recent they are. Then comes the unmeasured check, which must precede the size checks, or a capacity of 0 would be reported as too small. Age follows, and only then are the figures compared. Going through isAccessible means the host can be loaded by this call, so the comment on the lazy host field has to mention it.

Take the new path with sizes 0 and 0 and an accessible host, and ask about 100 units. Today the caller gets a capacity of 0 and an accessible path, and must guess. With the new method the answer is UNMEASURED, and isInconclusive is true. The age check alone would not catch this, because the creation code stamps the update time with the current moment, which is why isMeasured looks at the capacity.

Now take capacity 500, free space 120 and a recent update time. For 100 units with a reserve of 20, the free space less the reserve is 100, and since 100 is not greater than 100 the answer is ACCEPTED. With a reserve of 30 only 90 remain, so the answer is INSUFFICIENT_SPACE. For 480 units with that reserve, the capacity less the reserve is 470, so the answer is TOO_SMALL, and no amount of cleaning up would change it.

I subtract the reserve from the known sizes and do not add it to the requirement. Two large positive values could overflow when added and turn negative, which would accept an impossible request. With non-negative sizes and a non-negative reserve the subtraction cannot overflow; it can only go below zero, and then every requirement, even zero, is refused. Negative arguments are caller mistakes and raise IllegalArgumentException.

For recording, recordMeasurement takes capacity, free space and time together, checks them all before it assigns anything, and sets the condition to normal. It refuses a capacity of zero or less, since zero is the mark of an unmeasured path, and refuses free space below zero or above the capacity. Because every check precedes the first assignment, a refused measurement leaves the old values whole. I considered putting these checks into the existing setters, but CreatePathOperation rightly passes zeros there, and capacity and free space arrive one at a time, so a setter cannot tell a half-finished update from a wrong one.

recordUnavailable is the counterpart for a refresh that fails. It stores the condition and the time but keeps the last known sizes, which are still worth displaying. That does move the update time forward without new sizes, yet it cannot mislead the judgement while the condition stays abnormal, because accessibility is checked before age. A normal condition is refused, since it would make old sizes look fresh. Setting the condition back to normal through the plain setter still has that effect, so a recovered path should go through recordMeasurement.

Nothing here needs a new column. The measured mark is derived from the capacity, the age from the update time, and the verdict is never stored, so existing rows can be judged as they are. The existing setters stay, so CreatePathOperation and RefreshStorageOperation work as before. Moving the refresh and the job preconditions over to the new methods is a later step, and it still has to be checked which maximum age and reserve suit them.

Tests should pin each verdict once and then the boundaries: a requirement exactly equal to the free space less the reserve is accepted and one unit more is not, and figures exactly as old as the limit are trusted while a millisecond more makes them outdated. A missing update time on a measured path should give OUTDATED. I also want a test that an unmeasured path never yields TOO_SMALL, one that a very large reserve is refused without wrapping round, and one that a rejected measurement leaves capacity, free space, condition and time untouched.

@@ -5,7 +5,8 @@
  * no compression or deduplication, a zero ratio for each, and no location or type name. Derived
  * views such as allocated space, the coarse state and accessibility are computed on each call.
  * Parent, accessibility and the discovery item come from the owning HypervHost, which must be set
- * for those calls to work.
+ * for those calls to work. A path also takes in the outcome of a refresh as a whole, and judges from
+ * it whether an amount of data can be placed there. That judgement may consult the host as well.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -33,6 +34,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "hyperv_Paths")
@@ -50,6 +52,43 @@
      */
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_HOST = "host";
+
+    /**
+     * The answer to whether an amount of data can be placed on a path. After ACCEPTED, the reasons
+     * for a refusal stand in the order in which assessPlacement checks them.
+     */
+    public enum PLACEMENT {
+
+        /** The data fits and leaves the requested reserve free. */
+        ACCEPTED,
+
+        /** The path or its host is not accessible, whatever the last known sizes are. */
+        INACCESSIBLE,
+
+        /** No sizes have been recorded for the path yet. */
+        UNMEASURED,
+
+        /** Sizes are known, but they are older than the caller is willing to trust. */
+        OUTDATED,
+
+        /** The data and the reserve exceed the whole capacity, so freeing space cannot help. */
+        TOO_SMALL,
+
+        /** The capacity would do, but the space that is free at present does not. */
+        INSUFFICIENT_SPACE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * True when the refusal rests on missing or old sizes and not on the sizes themselves. It
+         * is then worth refreshing the path and asking again.
+         */
+        public boolean isInconclusive() {
+            return this == UNMEASURED || this == OUTDATED;
+        }
+    }
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY) 
@@ -74,7 +113,8 @@
 
 	/**
 	 * The host is lazily fetched, so the first call that touches it through getParent,
-	 * isAccessible or getDiscoveryItem loads it. That load needs an open persistence context
+	 * isAccessible, assessPlacement or getDiscoveryItem loads it. That load needs an open
+	 * persistence context
 	 * unless the host is already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -85,6 +125,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * The time of the last refresh. While the condition is normal it also dates the capacity and
+     * the free space. It may be null, in which case the age of the sizes is unknown.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -117,6 +161,45 @@
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Judges whether an amount of data can be placed on this path. For example, with capacity 500
+     * and free space 120, a required amount of 100 is accepted with a reserve of 20 and refused as
+     * INSUFFICIENT_SPACE with a reserve of 30.
+     *
+     * @param required the amount of data to place, in the unit of the capacity
+     * @param reserve the amount that must stay free afterwards, in the same unit
+     * @param now the time against which the age of the sizes is measured
+     * @param maxAge the greatest age at which the sizes are still trusted
+     * @return ACCEPTED, or the first reason found against the placement
+     */
+    public PLACEMENT assessPlacement(long required, long reserve, DateTime now, Duration maxAge) {
+        if (required < 0) {
+            throw new IllegalArgumentException("Required space must not be negative: " + required);
+        }
+        if (reserve < 0) {
+            throw new IllegalArgumentException("Reserve must not be negative: " + reserve);
+        }
+
+        if (!isAccessible()) {
+            return PLACEMENT.INACCESSIBLE;
+        }
+        if (!isMeasured()) {
+            return PLACEMENT.UNMEASURED;
+        }
+        if (isMeasurementOlderThan(maxAge, now)) {
+            return PLACEMENT.OUTDATED;
+        }
+
+        // The reserve is subtracted from the sizes, as adding it to the required space could overflow.
+        if (required > getCapacity() - reserve) {
+            return PLACEMENT.TOO_SMALL;
+        }
+        if (required > getFreeSpace() - reserve) {
+            return PLACEMENT.INSUFFICIENT_SPACE;
+        }
+        return PLACEMENT.ACCEPTED;
+    }
+
     @Override
     public boolean isOnline() {
         return true;
@@ -139,6 +222,22 @@
     @Override
     public void setCondition(final CONDITION condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Records a refresh that could not reach the path. The last known sizes are kept, but
+     * assessPlacement does not use them until the condition is normal again.
+     */
+    public Path recordUnavailable(CONDITION reason, DateTime checkedAt) {
+        if (reason == null || reason.isNormal()) {
+            throw new IllegalArgumentException("Not a reason for being unavailable: " + reason);
+        }
+        if (checkedAt == null) {
+            throw new IllegalArgumentException("The time of the check is missing");
+        }
+        this.condition = reason;
+        this.updated = checkedAt;
+        return this;
     }
 
     public Path setName(String name) {
@@ -155,6 +254,14 @@
 		return capacity;
 	}
 
+    /**
+     * A path is created with zero sizes, before anything is known about it. A capacity of zero
+     * therefore means that no sizes have been recorded yet, not that the path is full.
+     */
+    public boolean isMeasured() {
+        return getCapacity() > 0;
+    }
+
     @Override
     public String getLocationName() {
         return null;
@@ -208,6 +315,32 @@
 		return this;
 	}
 
+    /**
+     * Records a successful refresh: both sizes, the time they were taken and a normal condition.
+     * All arguments are checked first, so a refused measurement leaves the path unchanged.
+     *
+     * @param capacity the whole size of the path, greater than zero
+     * @param freeSpace the free part of it, from zero up to the capacity
+     * @param measuredAt the time at which the sizes were taken
+     */
+    public Path recordMeasurement(long capacity, long freeSpace, DateTime measuredAt) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        if (freeSpace < 0 || freeSpace > capacity) {
+            throw new IllegalArgumentException(
+                    "Free space must be between 0 and " + capacity + ": " + freeSpace);
+        }
+        if (measuredAt == null) {
+            throw new IllegalArgumentException("The time of the measurement is missing");
+        }
+        this.capacity = capacity;
+        this.freeSpace = freeSpace;
+        this.condition = CONDITION.NORMAL;
+        this.updated = measuredAt;
+        return this;
+    }
+
     public DateTime getAdded() {
         return added;
     }
@@ -225,6 +358,14 @@
     public Path setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
+    }
+
+    /**
+     * Sizes that are exactly maxAge old still count as recent. Without an update time their age is
+     * unknown, and they count as too old.
+     */
+    public boolean isMeasurementOlderThan(Duration maxAge, DateTime now) {
+        return updated == null || updated.isBefore(now.minus(maxAge));
     }
 
     public String getMasterTenantVid() {
